When the connection to a live room is lost for good, the controller does nothing: the user silently drops out, their stream is not published again, and listeners are never told what became of the remote streams. It should go back into the same room by itself and publish again, with one immediate retry. Once back, listeners should hear about every stream present and every stream that left meanwhile, without the "empty room" event or the optional message repeating. If it cannot get back, the known streams should be reported as gone. A kicked-out user must not be brought back.

The room callback has two handlers with empty bodies, onKickOut and onDisconnect. The second is the one that hurts. When it fires, the user is no longer in the room, yet nothing on this side reacts: no login is attempted, no stream is published, and no event reaches the EventBus. Whoever listens for CODE_3 and CODE_4 goes on believing that the last known set of remote streams is still live.

The cause is that a login is treated as something that happens once per start. The single retry covers a login that returns a non-zero code, but nothing covers a login that succeeded and was lost later. The class also keeps no record that would let it recover: the user id and the resolved room id exist only as values captured by the login callback, apart from the room id that a login into an empty room stores in the AVInfo, and the stream ids are forwarded to the EventBus and then forgotten.

So I need three pieces of state. The first is the user and room of the last successful login, which I take from userId and r_id in the success branch, so a room id derived from a null roomId is remembered in its resolved form. The second is a flag that says a rejoin is under way. The third is the set of remote stream ids that have been announced as CODE_3 and not yet withdrawn as CODE_4.

For the rejoin itself I reuse loginRoom rather than write a second login path. It already publishes the user's stream on every success and already retries once, and those are the two things a rejoin needs as well. onDisconnect clears loginRetried first, so the rejoin gets its own retry even if the first login used one up. If a second disconnect arrives while a rejoin is running, the flag makes it a no-op.

What must differ is what follows a successful login. Today a login into an empty room stores the room id in the AVInfo and fires CODE_0, and a login into an occupied room sends the optional message. CODE_0 probably makes the caller invite the other side, and the message may well be the voice-switch command, so repeating either after a network drop would be wrong. I therefore separate the reporting of a first join from that of a rejoin, and the rejoin passes null as its message.

The question that takes most thought is what to say about streams that are still in the room after a rejoin. Staying silent about them looks tidy, but playback that ran over the lost session has most likely stopped, and CODE_3 is the only signal here that tells a listener to play a stream. So every stream found on the way back is announced as CODE_3 again, just as a login does now. Listeners have to cope with a repeated CODE_3 for a known id, which still has to be checked on their side.

I also considered reporting all known streams as CODE_4 at the moment of the disconnect. That would give neat pairs, but a one-to-one call probably ends when the other stream leaves, so the call would be torn down just before it could be recovered. Waiting for the outcome is safer: CODE_4 goes out only for ids missing from the list that the rejoin returns, or for all known ids once the retry has failed too.

Order matters for the same reason. After a rejoin I announce the streams that are present before withdrawing the ones that are gone, so a listener that counts streams does not pass through zero when one participant has been replaced by another. The ids to withdraw are computed into their own set before any event is fired, because a listener may react by calling start, which clears the tracked set, and iterating over that set at the same time would throw.

Take a user in room "r1" who has been told about "s-a" and "s-b". The connection drops, and while it is down "s-a" leaves and "s-c" joins. Under the present code onDisconnect("r1") does nothing and no event is sent. With the change, loginRoom runs for "r1", the user's stream is published, and listeners receive CODE_3 for "s-b", CODE_3 for "s-c" and then CODE_4 for "s-a".

A second case is the same user knowing only "s-a", with a rejoin that returns an empty list. Today, again, nothing happens. Afterwards listeners get a single CODE_4 for "s-a", no CODE_0, and the room id in the AVInfo is left alone. If both login attempts return a non-zero code instead, the result is also CODE_4 for "s-a", and the room is forgotten so that a late disconnect starts nothing. When no remote stream was known, a failed rejoin leaves only log output, because I know of no event code that means the room was lost.

I do not add a delay or a longer series of attempts. A timer could fire after the user has left the call and put them back into the room with their stream published, and this class has no point at which it learns of a deliberate exit. An immediate attempt plus one immediate retry matches how a first login behaves. The room library probably does its own reconnecting before it calls onDisconnect, which would make a long schedule here less useful anyway, but that is worth confirming.

A kick-out is different from a lost connection. Someone decided that this user should leave, so onKickOut forgets the joined room, and a disconnect that follows it finds nothing to rejoin. In the same spirit onDisconnect compares the reported room id with the joined one and ignores any other room. I am reading its string argument as the room id, which fits the shape of the callback but should be checked against the library.

Callers need no change. StreamPlayer and StreamPublisher both extend this class, and StreamPublisher calls the shared start with a null message, which still works because the signatures of start and loginRoom stay as they are. start now also drops the joined room, the rejoin flag and the tracked ids, so nothing from an earlier room leaks into the next one. Both subclasses will see startPublishing called again with the same stream id after a drop; the existing retry never does that, since it follows a failure, so their set-up code deserves a look.

Tests should use a fake room that captures the callbacks. They should pin down that a first login still yields CODE_3 per stream plus the message, or CODE_0 for an empty room; that the two rejoin cases above give exactly those events in that order; that a rejoin sends no message; that two failures withdraw every known id; and that a disconnect for another room, during a rejoin, or after a kick-out issues no login. Stream updates should still fire one event per entry, with the tracked ids following them.

@@ -5,7 +5,10 @@
  * already in the room as CODE_3 and sends the optional message, or, for an empty room, stores the
  * room id in AvManager's AVInfo and fires CODE_0. Later stream additions and removals become
  * CODE_3 and CODE_4 events carrying stream ids, and a voice-switch room message becomes CODE_7;
- * subclasses decide how publishing and playing are set up.
+ * subclasses decide how publishing and playing are set up. After a disconnect the same room is
+ * logged in to again: streams found there are reported as CODE_3 and known streams that have left
+ * as CODE_4, while CODE_0 and the message are not repeated. If the rejoin fails, every known
+ * stream is reported as CODE_4.
  */
 package app.av.stream;
 
@@ -30,6 +33,8 @@
 import app.room.RoomIds;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.av.model.AVInfo;
 import lib.base.Logger2;
@@ -42,6 +47,19 @@
      */
     private String tag = getClass().getSimpleName();
     private boolean loginRetried;
+    /**
+     * User and room of the last successful login; the room is null when there is none to rejoin.
+     */
+    private String joinedUserId;
+    private String joinedRoomId;
+    /**
+     * True from a disconnect until the rejoin it triggers has succeeded or finally failed.
+     */
+    private boolean rejoining;
+    /**
+     * Ids of the remote streams reported as CODE_3 and not yet as CODE_4, in reporting order.
+     */
+    private final Set<String> remoteStreamIds = new LinkedHashSet<>();
 
     public BaseStreamController(@NonNull ZegoLiveRoom room) {
         // The annotation is not enforced at runtime, so null is rejected explicitly here.
@@ -125,10 +143,23 @@
         room.setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onKickOut(int i, String s) {
+                // A user who was removed on purpose must not be brought back by a disconnect.
+                joinedRoomId = null;
             }
 
             @Override
             public void onDisconnect(int i, String s) {
+                Logger2.logError(tag, "onDisconnect: code = " + i);
+                Logger2.logError(tag, "onDisconnect: roomId = " + s);
+                // Only the joined room is rejoined, and only one rejoin runs at a time.
+                if (rejoining || joinedRoomId == null || !joinedRoomId.equals(s)) {
+                    return;
+                }
+                rejoining = true;
+                // A rejoin gets its own single retry, as every start does.
+                loginRetried = false;
+                // The optional message belongs to the first login and is not sent again.
+                loginRoom(joinedUserId, joinedRoomId, null);
             }
 
             @Override
@@ -140,11 +171,13 @@
                     switch (updateType) {
                         case 2001: // streams added
                             for (int i = 0; i < zegoStreamInfos.length; i++) {
+                                remoteStreamIds.add(zegoStreamInfos[i].streamID);
                                 EventBus.getInstance().notifyEvent(EventBus.EventType.CODE_3, zegoStreamInfos[i].streamID);
                             }
                             break;
                         case 2002: // streams removed
                             for (int i = 0; i < zegoStreamInfos.length; i++) {
+                                remoteStreamIds.remove(zegoStreamInfos[i].streamID);
                                 EventBus.getInstance().notifyEvent(EventBus.EventType.CODE_4, zegoStreamInfos[i].streamID);
                             }
                             break;
@@ -178,6 +211,10 @@
         bindImCallbacks();
         // Cleared at each start, so every new start gets its own single retry.
         loginRetried = false;
+        // Nothing from an earlier room may be rejoined or reported after a new start.
+        joinedRoomId = null;
+        rejoining = false;
+        remoteStreamIds.clear();
         loginRoom(userId, roomId, message);
         bindPublisherCallback();
         bindRoomCallback();
@@ -200,39 +237,85 @@
                     // This user's stream is published on every successful login, before other
                     // streams are checked; its id comes from userId.
                     startPublishing(RoomIds.createStreamId(userId));
-                    if (zegoStreamInfos.length > 0) {
-                        for (int i = 0; i < zegoStreamInfos.length; i++) {
-                            EventBus.getInstance().notifyEvent(EventBus.EventType.CODE_3, zegoStreamInfos[i].streamID);
-                            Logger2.logError(tag, "onLoginCompletion: zegoStreamInfos[i].streamID = " + zegoStreamInfos[i].streamID);
-                        }
-                        // The message is sent only into a room that already had streams at login,
-                        // and an empty message is skipped.
-                        if (!StringUtils.isEmpty(message)) {
-                            room.sendRoomMessage(1, 1, 2, message, new IZegoRoomMessageCallback() {
-                                @Override
-                                public void onSendRoomMessage(int i, String s, long l) {
-                                    Logger2.logError(tag, "onSendRoomMessage errorCode ==== " + i);
-                                    Logger2.logError(tag, "onSendRoomMessage roomID ==== " + s);
-                                }
-                            });
-                        }
+                    // Kept for a later disconnect, which logs the same user in to the same room.
+                    joinedUserId = userId;
+                    joinedRoomId = r_id;
+                    if (rejoining) {
+                        rejoining = false;
+                        reportRejoin(zegoStreamInfos);
                     } else {
-                        // Requires AvManager.setAvInfo to have been called, since getAvInfo is
-                        // used here without a null check; the resolved room id, possibly derived,
-                        // is stored.
-                        AvManager.getAvInfo().put(AVInfo.ProfileField.room_id, r_id);
-                        EventBus.getInstance().notifyEvent(EventBus.EventType.CODE_0);
+                        reportFirstJoin(r_id, zegoStreamInfos, message);
                     }
                 } else {
                     // A non-zero code retries login once, at once and with no delay.
                     if (!loginRetried) {
                         loginRetried = true;
-                        // If this retry fails too, the only further effect is logging.
+                        // If this retry fails too, a first login only logs it, while a rejoin
+                        // gives up in the branch below.
                         loginRoom(userId, r_id, message);
+                    } else if (rejoining) {
+                        rejoining = false;
+                        reportRejoinFailed();
                     }
                 }
             }
         });
     }
 
+    private void reportFirstJoin(String roomId, ZegoStreamInfo[] zegoStreamInfos, String message) {
+        if (zegoStreamInfos.length > 0) {
+            reportStreamsInRoom(zegoStreamInfos);
+            // The message is sent only into a room that already had streams at login, and an
+            // empty message is skipped.
+            if (!StringUtils.isEmpty(message)) {
+                room.sendRoomMessage(1, 1, 2, message, new IZegoRoomMessageCallback() {
+                    @Override
+                    public void onSendRoomMessage(int i, String s, long l) {
+                        Logger2.logError(tag, "onSendRoomMessage errorCode ==== " + i);
+                        Logger2.logError(tag, "onSendRoomMessage roomID ==== " + s);
+                    }
+                });
+            }
+        } else {
+            // Requires AvManager.setAvInfo to have been called, since getAvInfo is used here
+            // without a null check; the resolved room id, possibly derived, is stored.
+            AvManager.getAvInfo().put(AVInfo.ProfileField.room_id, roomId);
+            EventBus.getInstance().notifyEvent(EventBus.EventType.CODE_0);
+        }
+    }
+
+    private void reportRejoin(ZegoStreamInfo[] zegoStreamInfos) {
+        Set<String> gone = new LinkedHashSet<>(remoteStreamIds);
+        for (int i = 0; i < zegoStreamInfos.length; i++) {
+            gone.remove(zegoStreamInfos[i].streamID);
+        }
+        // Streams that stayed are reported again too, since they have to be played anew. They go
+        // first, so that listeners do not see an empty room in between.
+        reportStreamsInRoom(zegoStreamInfos);
+        reportStreamsGone(gone);
+    }
+
+    private void reportRejoinFailed() {
+        joinedRoomId = null;
+        reportStreamsGone(new LinkedHashSet<>(remoteStreamIds));
+    }
+
+    private void reportStreamsInRoom(ZegoStreamInfo[] zegoStreamInfos) {
+        for (int i = 0; i < zegoStreamInfos.length; i++) {
+            remoteStreamIds.add(zegoStreamInfos[i].streamID);
+            EventBus.getInstance().notifyEvent(EventBus.EventType.CODE_3, zegoStreamInfos[i].streamID);
+            Logger2.logError(tag, "onLoginCompletion: zegoStreamInfos[i].streamID = " + zegoStreamInfos[i].streamID);
+        }
+    }
+
+    /**
+     * @param streamIds ids to report; a set of its own, never remoteStreamIds, which changes here
+     */
+    private void reportStreamsGone(Set<String> streamIds) {
+        for (String streamId : streamIds) {
+            remoteStreamIds.remove(streamId);
+            EventBus.getInstance().notifyEvent(EventBus.EventType.CODE_4, streamId);
+        }
+    }
+
 }
